Today only the 童颜特效 effect can report that it failed to apply. It sends a camera_function record with an Error_feedback property. No other camera function can do this, whether it is named directly or resolved from a ConfigHandle, and neither can setting or using a wallpaper. Those failures either go unrecorded or have to pass as ordinary usage.

Callers should be able to report a failure with its own feedback text for any camera function and for both wallpaper events, marked by the same Error_feedback property. Existing calls must keep sending exactly the records they send now.

The analytics side can tell a failed effect from a used one in only one case. statisticYoungError builds a camera_function record by hand, with function_name fixed to "童颜特效" and Error_feedback fixed to "特效应用失败". Its comment says that Error_feedback appears only in this sender and marks the record as a failure. The convention for failures therefore already exists, but it is locked inside a method that takes nothing except an age.

The other senders have no slot for a failure. The four-string statisticCamera puts set_state, function_name, template_name and template_type, and nothing else. A caller that wants to report a failed animal prediction could only invent a failure wording for state, which would mix failures into the values used to count normal steps. I want failures to stay separable by the presence of a property, as they already are for 童颜特效.

The wallpaper events have the same gap. The setwallpaper record carries setup_state, is_firststart and launch_source, and the camera_wallpaper record carries set_state, set_name and set_type. Neither has a place for feedback text. Setting a wallpaper can plausibly fail on a device just as an effect can, so I include both events and do not leave them to a second round.

The cause on the camera_function side is that three methods each build nearly the same JSONObject. The four-string statisticCamera, the ConfigHandle one and statisticYoungError all put the same four properties in the same order, and only the last adds a fifth. If I wrote another copy for each new failure method, the schema would be spelled out five times. I prefer one private trackCameraFunction that takes the four values and a nullable feedback, with every camera usage and failure method calling it.

The alternative closest to hand is an extra optional parameter on the public statisticCamera. I decide against it because a call that reports a failure would then look almost the same as one that reports usage, and the caller would still have to choose a state. Separate methods named statisticCameraError, statisticSetWallpaperError and statisticWallpaperError follow the naming of statisticYoungError and take no state at all. They send the state property empty, which is what the 童颜特效 failure does today.

Null and empty feedback need different meanings. In the shared helpers null means that the record is ordinary usage, so Error_feedback is not put at all. Any non-null text, including an empty string, puts the property, so the record still counts as a failure even when the caller has no detail to give. The public failure methods take a non-null String, so a Kotlin caller cannot ask for a failure and silently get a usage record.

The age in statisticYoungError needs some care. It is an Int and goes into template_name as a number, whereas the other senders put a string there. Converting it to text would change the stored type for records that are already being collected. I therefore declare the helper's template parameter as Any, so the boxed Int reaches put unchanged. The comment explaining this oddity stays next to the call, and the claim that Error_feedback appears only in this sender has to go because it stops being true.

The ConfigHandle variant needs its name resolution in two places once it has a failure counterpart. The present code tries actionPath as a decimal Int first, falls back to actionCode, and returns without tracking when both give "unknown". I move that into resolveFuncName, which returns null in the last case, and both callers use it with ?: return. A failure for an unrecognised function is then dropped in the same way as a usage record is. I think that is right, because a record with function_name "unknown" could not be attributed to anything.

The extraction also lets me ask for the name of the parsed actionPath once. The present code calls getFuncName for the check, then parses actionPath again with Integer.parseInt and calls getFuncName a second time. Keeping the first result is equivalent as long as code -1 has no name, which the existing comment states. The outer try stays in both public methods, so an exception while reading the config still only prints a stack trace.

Two usage inputs show that nothing moves for existing callers. For a config whose actionPath is "2", the present code finds a name for code 2 and sends it as function_name, and resolveFuncName returns that same name. For actionPath "19" and actionCode 3, code 19 has no name, so both the present and the new lines send the name of code 3. The Log.i line still runs in the usage path with the same text.

For the failure path, statisticYoungError(12) sends set_state "", function_name "童颜特效", template_name 12, template_type "" and Error_feedback "特效应用失败", both before and after. A failed animal prediction has no equivalent today. With the new method, statisticCameraError("动物预测", "", "", "图片识别失败") sends the same five properties with function_name "动物预测" and the caller's own text in Error_feedback.

For wallpapers, the choice of launch_source has to stay shared. The first-open flag fills is_firststart and also picks "新手流程" or "非首次进入APP", and the comment promises that the two always agree. I put that logic in a private overload that takes the state and a nullable feedback, and both the usage and the failure method go through it. On a first open, statisticSetWallpaperError("权限不足") then sends setup_state "", is_firststart "是", launch_source "新手流程" and the feedback text.

Existing callers are unaffected at the source level. Screens such as BaseFuncActivity and GreetingActivity call statisticCamera with four strings, and that signature stays, as do those of statisticSetWallpaper, statisticWallpaper and statisticYoungError. One thing still has to be checked outside this code: whether the analytics backend needs Error_feedback registered for setwallpaper and camera_wallpaper before it keeps it. On camera_function the property is already being sent.

A test should capture what reaches StatisticsMgr.track and pin a few points. Usage calls must produce records without an Error_feedback key, while failure calls must produce one, even for empty text. The template_name of a 童颜特效 failure must remain a number. A config in which both codes are unknown must track nothing from either the usage or the failure method, and a first-open wallpaper failure must keep is_firststart and launch_source in agreement.

@@ -15,6 +15,10 @@
 import org.json.JSONObject
 
 object StatisticsFunc {
+
+    // Present only on records that report a failure; its value is the feedback text. Records of
+    // ordinary use never carry it.
+    private const val ERROR_FEEDBACK = "Error_feedback"
 
     /**
      * 统计JPush应用唤起和被激活
@@ -46,12 +50,34 @@
      * 统计整体相机应用使用
      */
     fun statisticCamera(state: String, function: String, template: String, type: String) {
+        trackCameraFunction(state, function, template, type, null)
+    }
+
+    /**
+     * 统计某个功能应用失败
+     */
+    fun statisticCameraError(function: String, template: String, type: String, feedback: String) {
+        trackCameraFunction("", function, template, type, feedback)
+    }
+
+    // template is Any because statisticYoungError sends a number in template_name. A null feedback
+    // means ordinary use; any other value, even an empty one, marks the record as a failure.
+    private fun trackCameraFunction(
+        state: String,
+        function: String,
+        template: Any,
+        type: String,
+        feedback: String?
+    ) {
         StatisticsMgr.track("camera_function", JSONObject().apply {
             try {
                 put("set_state", state)
                 put("function_name", function)
                 put("template_name", template)
                 put("template_type", type)
+                if (feedback != null) {
+                    put(ERROR_FEEDBACK, feedback)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -138,18 +164,32 @@
      * 统计壁纸设置
      */
     fun statisticSetWallpaper(state: String) {
+        statisticSetWallpaper(state, null)
+    }
+
+    /**
+     * 统计壁纸设置失败
+     */
+    fun statisticSetWallpaperError(feedback: String) {
+        statisticSetWallpaper("", feedback)
+    }
+
+    private fun statisticSetWallpaper(state: String, feedback: String?) {
         // The first-open flag both fills is_firststart and picks the launch_source label, so the
         // two properties always agree.
         val firstOpenApp = MhCameraApp.sharedApp.isFirstOpenApp
-        statisticSetWallpaper(state, firstOpenApp, if (firstOpenApp) "新手流程" else "非首次进入APP")
-    }
-
-    private fun statisticSetWallpaper(state: String, isFirstStart: Boolean, source: String) {
+        statisticSetWallpaper(state, firstOpenApp, if (firstOpenApp) "新手流程" else "非首次进入APP", feedback)
+    }
+
+    private fun statisticSetWallpaper(state: String, isFirstStart: Boolean, source: String, feedback: String?) {
         StatisticsMgr.track("setwallpaper", JSONObject().apply {
             try {
                 put("setup_state", state)
                 put("is_firststart", if (isFirstStart) "是" else "否")
                 put("launch_source", source)
+                if (feedback != null) {
+                    put(ERROR_FEEDBACK, feedback)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -175,11 +215,25 @@
      * 统计壁纸
      */
     fun statisticWallpaper(state: String, name: String, type: String) {
+        trackWallpaper(state, name, type, null)
+    }
+
+    /**
+     * 统计壁纸使用失败
+     */
+    fun statisticWallpaperError(name: String, type: String, feedback: String) {
+        trackWallpaper("", name, type, feedback)
+    }
+
+    private fun trackWallpaper(state: String, name: String, type: String, feedback: String?) {
         StatisticsMgr.track("camera_wallpaper", JSONObject().apply {
             try {
                 put("set_state", state)
                 put("set_name", name)
                 put("set_type", type)
+                if (feedback != null) {
+                    put(ERROR_FEEDBACK, feedback)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -191,54 +245,49 @@
      */
     fun statisticCamera(state: String, template: String, type: String, configHandle: ConfigHandle) {
         try {
-            val funcName: String
-            // actionPath is parsed as a decimal Int and tried first. For example, actionPath "2"
-            // resolves to code 2's name and actionCode is ignored. A non-numeric actionPath reads
-            // as -1, which has no name, so actionCode is consulted.
-            if (StatisticUtil.getFuncName(configHandle.actionPath.toIntOrNull() ?: -1) != "unknown") {
-                funcName = StatisticUtil.getFuncName(Integer.parseInt(configHandle.actionPath))
-            } else {
-                // 两种编码都无法识别时不上报
-                if (StatisticUtil.getFuncName(configHandle.actionCode) == "unknown") {
-                    return
-                }
-                // Reached when actionPath parses to a code with no name, such as "19", and
-                // actionCode is known, such as 3.
-                funcName = StatisticUtil.getFuncName(configHandle.actionCode)
-            }
+            val funcName = resolveFuncName(configHandle) ?: return
             Log.i("Tester", "具体内容：$state------------> $funcName")
-            StatisticsMgr.track("camera_function", JSONObject().apply {
-                try {
-                    put("set_state", state)
-                    put("function_name", funcName)
-                    put("template_name", template)
-                    put("template_type", type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
+            trackCameraFunction(state, funcName, template, type, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 统计某个功能应用失败，功能名称由配置解析
+     */
+    fun statisticCameraError(template: String, type: String, configHandle: ConfigHandle, feedback: String) {
+        try {
+            val funcName = resolveFuncName(configHandle) ?: return
+            trackCameraFunction("", funcName, template, type, feedback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 由配置解析功能名称，两种编码都无法识别时返回null，不上报
+     */
+    private fun resolveFuncName(configHandle: ConfigHandle): String? {
+        // actionPath is parsed as a decimal Int and tried first. For example, actionPath "2"
+        // resolves to code 2's name and actionCode is ignored. A non-numeric actionPath reads
+        // as -1, which has no name, so actionCode is consulted.
+        val pathName = StatisticUtil.getFuncName(configHandle.actionPath.toIntOrNull() ?: -1)
+        if (pathName != "unknown") {
+            return pathName
+        }
+        // Supplies the name when actionPath parses to a code with no name, such as "19", and
+        // actionCode is known, such as 3.
+        val codeName = StatisticUtil.getFuncName(configHandle.actionCode)
+        return if (codeName == "unknown") null else codeName
+    }
+
+    /**
      * 应用计算童颜等特效失败
      */
     fun statisticYoungError(age: Int) {
-        StatisticsMgr.track("camera_function", JSONObject().apply {
-            try {
-                put("set_state", "")
-                put("function_name", "童颜特效")
-                // The age Int goes into template_name, where the other camera_function senders put
-                // a template name; set_state and template_type are sent empty.
-                put("template_name", age)
-                put("template_type", "")
-                // Error_feedback appears only in this sender and marks the record as a failure.
-                put("Error_feedback", "特效应用失败")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        // The age Int goes into template_name, where the other camera_function senders put
+        // a template name; set_state and template_type are sent empty.
+        trackCameraFunction("", "童颜特效", age, "", "特效应用失败")
     }
 }
